The messengers bottom sheet can only be constructed with its links and actions, so Android cannot rebuild it. If the activity is re-created while the sheet is open, for example on rotation or when the app returns after process death, fragment restoration throws and the app crashes.

Restoring the screen with the sheet open must not crash. The callbacks cannot survive re-creation, so a restored sheet should close itself rather than stay open with buttons that do nothing. The user can then open it again. Code that constructs the sheet today must keep working unchanged.

MessengersBottomSheet has a single constructor, and all six of its parameters are required: helpData and five lambdas. That is fine while our own code creates the sheet, but a fragment is also created by the framework. When an activity is re-created, the FragmentManager restores each fragment it had saved, and the default FragmentFactory does that by calling a public no-argument constructor through reflection. This class has none, so restoration throws Fragment.InstantiationException before any of the sheet's lifecycle methods run.

This state is easy to reach. The sheet lives in the childFragmentManager of the help screen, so it is saved and restored together with that screen. A user who opens the sheet and rotates the device gets there, unless the activity handles that configuration change itself, which still has to be checked in the manifest. Process death gets there regardless of the manifest: the user taps through to another app, the system reclaims our process, and coming back restores the saved fragments. For a sheet whose purpose is to send people to other apps, that second route is quite ordinary.

A no-argument constructor is therefore needed, and the real question is what an instance built that way should do. It has neither links nor actions. The links could perhaps be written to the saved state, but the actions are lambdas supplied by the caller, and they cannot go into a Bundle. Restoring only the links would give a sheet that looks right and ignores every tap, which is worse than no sheet. Turning the links into intents inside the sheet would bypass whatever the caller's actions do, and I would be guessing at the format of the references.

Two other routes keep the lambdas alive or supply them again. A ViewModel would hold them across rotation, but they probably capture the old help fragment, so they would leak it and act on a destroyed screen, and process death would still lose them. A custom FragmentFactory or the fragment result API would be a fuller solution, but both need the hosting fragment to cooperate, and this problem can be solved within the sheet alone. Closing the restored sheet is honest and costs the user one tap to reopen it.

The primary constructor becomes the empty one, and the existing parameter list moves to a secondary constructor with the same names, order and types. HelpFragment constructs the sheet directly, and its call compiles as it does today, with positional or named arguments. The secondary constructor stores its arguments together in one nullable property, content. A single nullable holder is better than six nullable fields, because the sheet either has everything or has nothing, and one null check then covers the whole case.

The close belongs in onCreate, after super.onCreate, since DialogFragment restores its own saved fields there, including the back stack entry that dismissal consults. I test content == null and not savedInstanceState != null, because the missing content is the actual reason to close. I use dismissAllowingStateLoss because no state is worth protecting here, and the plain dismiss could throw if the state has already been saved. The removal transaction is asynchronous, so the view may still be created once before the sheet goes. For that reason onViewCreated also has to cope with null content: it binds the view and then returns before wiring any button.

In onViewCreated I destructure content into locals that carry the former property names, so the wiring that follows, such as the use of helpData.vkRef, reads as before. Destructuring is positional, and five of the six components share the type () -> Unit, so a swapped order would compile and open the wrong messenger. The order in the Content class, in the constructor call and in the destructuring must therefore agree, and I keep it identical to the parameter list.

Take a rotation with the sheet open. Under the present lines the factory looks for a constructor with no parameters, finds only the one with six, and the exception ends the activity's start. Under the new lines the no-argument constructor runs, content is null, onCreate requests dismissal, and the help screen comes back without the sheet. Now take an ordinary opening with vkRef equal to "https". Today helpData.vkRef passes "https" on to setupMessengerBtn. Afterwards content is non-null, onCreate dismisses nothing, and the same "https" reaches the same call.

A test should open the sheet from the help screen, re-create the activity, and check that no exception is thrown and that childFragmentManager no longer holds a MessengersBottomSheet once pending transactions have run. It should then open the sheet again and tap each of the five buttons with a distinct action behind each, which also pins the positional order. The existing support test looks the sheet up by type and waits for its view, and a sheet opened normally still provides that.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with five messenger buttons, each wired to a caller-supplied action and hidden when
  * HelpData holds an empty link for that messenger. The layout is inflated in onCreateView, bound
- * in onViewCreated and unbound in onDestroyView.
+ * in onViewCreated and unbound in onDestroyView. A sheet restored by the FragmentManager has lost
+ * its actions, so it dismisses itself instead of showing dead buttons.
  */
 package ru.torbetra.support.messengers
 
@@ -14,14 +15,28 @@
 import ru.torbetra.support.databinding.FragmentMessengersBinding
 import ru.torbetra.support.help.HelpData
 
-class MessengersBottomSheet(
-    private val helpData: HelpData,
-    private val vkAction: () -> Unit,
-    private val tgAction: () -> Unit,
-    private val fbAction: () -> Unit,
-    private val viberAction: () -> Unit,
-    private val whatsAppAction: () -> Unit
-) : WhiteNavBarBottomSheetDialogFragment() {
+/**
+ * Create the sheet through the constructor that takes the links and actions. The no-argument one
+ * is for the FragmentManager, which calls it by reflection to restore the sheet after a
+ * configuration change or process death.
+ */
+class MessengersBottomSheet() : WhiteNavBarBottomSheetDialogFragment() {
+
+    /**
+     * Null only in an instance restored by the FragmentManager, because lambdas cannot be saved.
+     */
+    private var content: Content? = null
+
+    constructor(
+        helpData: HelpData,
+        vkAction: () -> Unit,
+        tgAction: () -> Unit,
+        fbAction: () -> Unit,
+        viberAction: () -> Unit,
+        whatsAppAction: () -> Unit
+    ) : this() {
+        content = Content(helpData, vkAction, tgAction, fbAction, viberAction, whatsAppAction)
+    }
 
     private var _binding: FragmentMessengersBinding? = null
     /**
@@ -29,6 +44,12 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The removal is asynchronous, so onViewCreated may still run once without content.
+        if (content == null) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMessengersBinding.bind(view)
+        // Destructuring goes by position: keep the order the same as in Content.
+        val (helpData, vkAction, tgAction, fbAction, viberAction, whatsAppAction) = content ?: return
 
         setupMessengerBtn(binding.contVk,
             helpData.vkRef,
@@ -78,4 +101,13 @@
         super.onDestroyView()
     }
 
+    private data class Content(
+        val helpData: HelpData,
+        val vkAction: () -> Unit,
+        val tgAction: () -> Unit,
+        val fbAction: () -> Unit,
+        val viberAction: () -> Unit,
+        val whatsAppAction: () -> Unit
+    )
+
 }
